Once a birth date has been picked or loaded on the personal info screen, there is no way to remove it again. The date label only opens the picker, and the picker can only set a new date. So someone who entered a birth date by mistake, or who would rather leave it off their resume, is stuck with some date. The date picker should let the user clear an existing birth date. The screen should then show no date, and the next save should store the date as empty, the same as for a resume that never had one.

The birth date lives in three ints, intDay, intMonth and intYear, and in the string dateOfBirth built from them. setDateVariables parses a "d/M/yyyy" string into the ints. It then rebuilds dateOfBirth from them and collapses 0/0/0 to "". setDateView writes the label, or "" when any part is 0. The only way into this state from the UI is the picker's date-set listener, which always produces a full date. setDateVariables also says plainly that null or slash-free input keeps the previous ints. Once a date exists, nothing the user can do brings the ints back to 0, so an empty birth date can never be saved again.

The empty state is already well defined, so nothing new is needed on the storage side. A fresh fragment has all three ints at 0. dateOfBirth becomes "", the label is empty, and save() writes "" into the record and into the "date_of_birth" analytics property. The profile update sends it as well. What is missing is only a user action that returns to that state.

I want the clearing to run through the existing rules rather than beside them. I plan a small method, clearDateOfBirth, that sets intDay, intMonth and intYear to 0 and then calls setDateVariables(null). With null input the ints stay as just set, so dateOfBirth is rebuilt as "0/0/0" and then replaced by "". setDateView takes the "any part is 0" branch and sets the label to "". That way the meaning of "no date" is still decided in one place. I also avoid writing dateOfBirth = "" by hand, which could drift from what setDateVariables does.

The second question is where the user triggers it. The code suggests a few places. A long-press on the label would work, but it is invisible and would need a confirmation dialog with new text. A menu item would sit next to save and help, but that menu is about the whole record. The picker is where the user already goes to change the date, and DatePickerDialog is an AlertDialog with a free neutral button slot. The onClick handler already pulls the inner platform dialog out of the CustomDatePickerDialog wrapper and adjusts its DatePicker before calling picker.show(). So adding a neutral button there, before show, fits the existing flow. AlertDialog buttons dismiss the dialog after their listener runs, so no extra dismissal code is needed.

The button should only appear when there is something to clear. The handler already uses intYear != 0 as its test for "a birth date is stored" when deciding whether to call dp.init. I reuse the same test for the button so the two stay in step. When no date exists, the picker looks exactly as it does today.

The label text needs some value, and the file has no string resource for it. Adding one would mean touching the resources, which is outside this file. The file already keeps user-facing literals in fields, such as the months array. I keep the button text in a field, clearDateLabel, next to months. It can move to a resource later without changing the logic. The listener is an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener. There the local name dialog is already taken by the CustomDatePickerDialog, so the callback parameter is given a different name. DialogInterface is already imported, so no import changes are needed.

Here is an example. Say the record was loaded with "5/3/1990". Today the ints are 5, 3, 1990, the label reads "5/Mar/1990", and every onPause writes "5/3/1990" back. Under the new lines, tapping the label opens the picker on 5 March 1990 with an extra Clear button. Tapping it sets the ints to 0, dateOfBirth to "" and the label to "". The next save, from the menu or from onPause, stores "" and sends "" for date_of_birth and DOB. Opening the picker again then starts on today's date, because dp.init is skipped while intYear is 0, and no Clear button is offered. Picking a date afterwards goes through onDateSetListenerFrom exactly as before.

If the user cancels the picker or presses the positive button, nothing changes. The date-set listener is untouched, and the neutral button has its own listener. The dp.setMaxDate limit of ten years back still applies to any date picked later. Clearing does not save on its own. Like every other field edit here, it takes effect on the next save(), which onPause always calls. That is consistent with how the rest of the screen works.

A few comments need adjusting so they stay true. The header describes how the birth date is handled and should mention clearing. The field comment on the ints says they "stay 0 until a date is parsed", which is no longer the whole story, since they also return to 0 after a clear. The comment in save() says date_of_birth may be "" only when no date was picked or loaded, and that should include the cleared case.

A test should pin several things down. After setDateVariables("5/3/1990") followed by clearDateOfBirth(), the ints are 0/0/0, dateOfBirth is "" and the label text is "". A later setDateVariables("7/8/2000") restores normal behaviour. A save after clearing passes "" as the dob to the stored GeneralInfo. The picker shows the neutral button only while intYear is non-zero.

@@ -4,7 +4,9 @@
  * stored record; onViewCreated then adds suggestion lists for city, state and email and the
  * birth-date picker. The birth date is kept as three ints (day, 1-based month, year):
  * setDateVariables fills them from a "d/M/yyyy" string and setDateView turns them into the label
- * text. save() builds a record from the views, inserts or updates it, then sends the same values
+ * text; clearDateOfBirth sets them back to 0 so that no date is kept, and the picker offers it as a
+ * Clear button while a date is set. save() builds a record from the views, inserts or updates it,
+ * then sends the same values
  * to analytics and a profile update; it runs from the save menu item and from every onPause.
  */
 package com.zalnevan;
@@ -83,8 +85,13 @@
      */
     String[] months = {"Jan", "Feb", "Mar", "Apr", "May", "June", "Jul", "Aug", "Sept", "Oct", "Nov", "Dec"};
     /**
-     * Birth date parts with a 1-based month; all three stay 0 until a date is parsed, and 0/0/0 is
-     * treated as no date.
+     * Text of the extra picker button that drops a stored birth date; it is only shown while a
+     * date is set.
+     */
+    String clearDateLabel = "Clear";
+    /**
+     * Birth date parts with a 1-based month; all three are 0 until a date is parsed and again after
+     * clearDateOfBirth, and 0/0/0 is treated as no date.
      */
     int intDay, intMonth, intYear;
     GeneralInfo general_info;
@@ -223,6 +230,17 @@
                 // cal was moved back ten years just above, so getTime().getTime() gives that
                 // instant in epoch milliseconds as the latest pickable day.
                 dp.setMaxDate(cal.getTime().getTime());
+
+                // Once a birth date is stored the picker also offers a way to drop it; the button
+                // is left out when there is nothing to clear, using the same test as dp.init above.
+                if (intYear != 0) {
+                    picker.setButton(DialogInterface.BUTTON_NEUTRAL, clearDateLabel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            clearDateOfBirth();
+                        }
+                    });
+                }
                 picker.show();
             }
         });
@@ -381,7 +399,7 @@
         Toast.makeText(getActivity(), mainActivity.resources.getString(R.string.personal_info_saved_successfully), Toast.LENGTH_SHORT).show();
 
         // Each property takes the current view text; date_of_birth may be "" when no date was
-        // picked or loaded.
+        // picked or loaded, or when the date was cleared.
         mainActivity.firebaseAnalytics.setUserProperty("email", emailAddress);
         mainActivity.firebaseAnalytics.setUserProperty("city", city.getText().toString());
         mainActivity.firebaseAnalytics.setUserProperty("state", state.getText().toString());
@@ -472,6 +490,20 @@
     }
 
     /**
+     * Forgets the birth date: the ints go back to 0, so setDateVariables stores "" in dateOfBirth
+     * and setDateView empties the label. The empty date is written on the next save.
+     */
+    public void clearDateOfBirth() {
+        intDay = 0;
+        intMonth = 0;
+        intYear = 0;
+        Log.d("PersonalInfoActivity", "Date cleared");
+
+        // null keeps the ints as just set, so the date is rebuilt from 0/0/0 and becomes "".
+        setDateVariables(null);
+    }
+
+    /**
      * Loads the same string array for lookup and as the dialog items, so the tapped position maps
      * straight to its name.
      */
